Resolving a datasource for the database expression functions never finishes when redirect datasources point at each other. If datasource A redirects to B and B redirects back to A, or a redirect lists itself as its first input, the lookup keeps following the chain until the thread runs out of stack. The error that comes out is not an ordinary exception, so callers that handle ordinary exceptions never see it. A looping redirect setup should fail at once, with a clear error that names the datasource that was asked for.

Today `getDBContext` looks up the datasource by name. When that datasource's endpoint is a `DSRedirectEndpoint`, it calls `getFirstNoneRedirectDatasource`. That method is recursive. When the endpoint is not a redirect, it returns the datasource. Otherwise it takes the `DSRedirectContext`, gets the input datasources and, if the list is non-empty, calls itself on the first entry. Nothing records which datasources it has already passed. A chain that comes back to an earlier redirect therefore recurses without end, and the call ends in a `StackOverflowError`.

Redirects are set up by configuration, so a cycle is a realistic mistake. A redirect that names itself as its first input is the smallest case. Take A redirecting to B and B redirecting to A. Today `getDBContext("A", v)` calls `getFirstNoneRedirectDatasource(A)`, then B, then A, and so on until the stack is exhausted. The result is an `Error`, not an `Exception`. DBTable reaches this path through `getDBContext`, and DBDatatype calls `getFirstNoneRedirectDatasource` directly. Handling in those callers that catches `Exception` would probably not catch this, and the message says nothing about which datasource is misconfigured.

I will turn the recursion into a loop and keep a set of the redirect datasources already passed. Before following a redirect, the loop adds the current datasource to the set. If it is already there, the chain has closed on itself, and the method throws an `IllegalStateException`. The loop also makes stack depth irrelevant for long, non-cyclic chains, although that is a side benefit. The method keeps its signature and stays free of checked exceptions. DBDatatype calls it directly and may not declare `throws Exception`, so a checked exception could break that call site. An unchecked exception keeps it compiling.

I considered returning null on a cycle, since that is already how the method reports "nowhere to go". But `getDBContext` turns null into the message that the datasource "has no input datasource to redirect to". For a cycle that message is wrong and would send someone looking at the wrong part of the configuration. A distinct exception keeps the two cases apart.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The datasource manager probably hands out one instance per configured datasource, so identity is enough to spot a revisit. This also avoids depending on whatever `equals`/`hashCode` `Datasource` may or may not define. Only redirect datasources go into the set, because the loop stops as soon as it reaches a non-redirect, so the set stays as small as the chain.

In `getDBContext`, I wrap the call in a try/catch for `IllegalStateException` and rethrow a plain `Exception` that names the requested datasource: "Datasource 'A' redirects in a cycle", with the original as the cause. That matches the style and wording of the two existing exceptions there. With the same A↔B setup, the new code adds A to the set, moves to B, adds B, moves back to A, finds it already present and throws. `getDBContext("A", v)` then reports the cycle as an ordinary exception. For a self-redirect A→A, the second visit to A triggers the throw right away. A direct call from DBDatatype now gets an `IllegalStateException` instead of a stack overflow. That, and long non-cyclic chains no longer running out of stack, are the differences a caller can notice.

The other behaviour stays as it is. A non-redirect datasource is returned unchanged. An empty or null input list still yields null, which `getDBContext` still reports as having nothing to redirect to. Only the first input is followed at each level. If an input entry's `getDatasource()` returns null, the next `getEndpoint()` call fails with a NullPointerException, just as the recursive version did. I leave that alone because it is a separate concern. The Javadoc currently speaks of recursion, so it needs rewording to describe the loop and the new cycle error, and the new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should cover four cases: a straight chain A→B→C resolving to the database datasource C, a two-step cycle and a self-redirect each producing the cycle exception from `getDBContext` with the requested name in the message, and a redirect with an empty input list still returning null from `getFirstNoneRedirectDatasource`.

@@ -20,6 +20,9 @@
 import com.vellatra.jdaf.expression.ValueInterfaceUtil;
 import com.vellatra.jdaf.expression.functions.AbstractFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractDBFunction extends AbstractFunction {
@@ -45,7 +48,14 @@
 		// Check if input datasource is redirected to another datasource
 		if (ds.getEndpoint() instanceof DSRedirectEndpoint) 
 		{
-			ds = getFirstNoneRedirectDatasource(ds);
+			try
+			{
+				ds = getFirstNoneRedirectDatasource(ds);
+			}
+			catch (IllegalStateException e)
+			{
+				throw new Exception("Datasource '" + dsName + "' redirects in a cycle", e);
+			}
 			// Null means the redirect chain reached a redirect with no input datasources.
 			if (ds == null)
 			{
@@ -67,26 +77,30 @@
 	}
 	
 	/**
-	 * Recursion follows only the first input datasource at each level; e.g. if A redirects to B
-	 * and B to a database datasource C, C is returned. An empty or null input list yields null.
+	 * The redirect chain is followed through only the first input datasource at each level; e.g. if
+	 * A redirects to B and B to a database datasource C, C is returned. An empty or null input list
+	 * yields null. A chain that comes back to a redirect datasource already passed throws an
+	 * IllegalStateException instead of looping forever.
 	 */
 	protected Datasource getFirstNoneRedirectDatasource(Datasource ds) 
 	{
-		Endpoint endpoint = ds.getEndpoint();
-		if (!(endpoint instanceof DSRedirectEndpoint)) 
+		Set<Datasource> visited = Collections.newSetFromMap(new IdentityHashMap<Datasource, Boolean>());
+		Datasource current = ds;
+		while (current.getEndpoint() instanceof DSRedirectEndpoint) 
 		{
-			return ds;
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Datasource redirect chain returns to a datasource it already passed");
+			}
+			DSRedirectContext context = (DSRedirectContext)current.getContext();
+			Vector<DSRedirectContext.InputDatasource> ids = context.getInputDatasources();
+			if (ids == null || ids.size() == 0) 
+			{
+				return null;
+			}
+			DSRedirectContext.InputDatasource id = ids.get(0);
+			current = id.getDatasource();
 		}
-		else 
-		{
-			DSRedirectContext context = (DSRedirectContext)ds.getContext();
-			Vector<DSRedirectContext.InputDatasource> ids = context.getInputDatasources();
-			if (ids != null && ids.size()>0) 
-			{
-				DSRedirectContext.InputDatasource id = ids.get(0);
-				return getFirstNoneRedirectDatasource(id.getDatasource());
-			}
-		}
-		return null;
+		return current;
 	}
 }
